Returning a packager to the pool is fragile when something goes wrong during the return. If the packager's ClearAll throws, the exception skips the line that marks its slot free. That slot is lost for the life of the process. With a small pool, a few such failures leave every slot stuck, and openDalrinexPackager then waits forever. Closing a packager whose slot is already free also runs ClearAll on it a second time. Closing should keep the pool's bookkeeping correct in these cases, and the caller should still see the original exception.

closeDalrinexPackager walks the slots up to MAX_INSTANCE and compares each pooled packager with the argument by reference. On a match it calls packagerJNI.ClearAll() and then sets statusList[i] = true, in that order, with nothing between them to catch a failure. ClearAll goes into the packager object and may well reach native code, so it can plausibly throw. When it does, the assignment never runs. The slot stays false, the exception leaves the method, and nothing ever sets that slot back to true.

The cost shows up in openDalrinexPackager. Its comment says it blocks with no timeout, polling every second until a packager is free. Take a pool built with getInstance(2), which is how PackageExtractTest uses it. A caller opens slot 0 and later closes it, and ClearAll throws. Slot 0 is now false for good. After one more such failure on slot 1, both slots are false forever and every later openDalrinexPackager call loops until it is interrupted. One failed clear permanently shrinks the pool by one.

There are two obvious fixes. I could move the assignment into a finally block so the slot is always freed. I reject that: the comment on closeDalrinexPackager promises the packager is cleared before it is reused, and a finally would hand a packager whose clear just failed to the next retrievePackager caller, carrying whatever state it held.

The other fix keeps the slot but not the object. When ClearAll throws a RuntimeException, I put a new DalrinexPackagerJNI into that index of packagerList. The constructor already builds the pool that way with no arguments. Only then do I mark the slot free and rethrow the same exception. The pool keeps its size and the next caller gets a clean packager. The caller of closeDalrinexPackager still sees the failure exactly as it does today, so no error is hidden.

If building the replacement throws as well, that exception escapes before statusList is touched, and the slot stays in use. I accept this. Losing a slot is better than handing out an uncleared packager. I catch only RuntimeException, not Error. A linkage failure in the native layer would probably break the fresh instance too, so replacing the packager would not help there.

The second case is a close on a packager whose slot is already true. Today ClearAll runs on that idle packager again and the slot is set true again. Nothing about that is intended, and running native cleanup on an object nobody owns is pointless. I print a line in the file's existing style and return without touching the packager.

This guard cannot catch a second close that comes after the slot was handed out again. A reference check cannot tell the old holder from the new one. I only claim to ignore a close of a slot that is free right now.

Replacement brings one side effect that works in our favour. Once a slot's packager is replaced, a stale reference to the dropped packager no longer matches anything in packagerList. A later close with it falls under the existing rule that an object not from this pool is ignored.

I move the clear-and-free step into a small private helper, so the match loop only finds the index and decides. The loop also returns as soon as it finds the match, since one object can sit in only one slot. A null argument never matches a pooled packager and stays ignored. The javadoc on closeDalrinexPackager, the class comment, the statusList comment and the comment in openDalrinexPackager all get a sentence so they describe the new rules. The public method names and signatures stay the same, so the existing open-then-close sequence behaves exactly as now when ClearAll succeeds.

A test needs a ClearAll that throws, probably through a subclass or a stub of DalrinexPackagerJNI, and it should pin down several things. After a failing close on a pool of two, the exception still reaches the caller. Two further openDalrinexPackager calls both return without blocking. The packager returned for the failed slot is not the same reference as before. Closing the old reference afterwards does nothing. Closing an open packager twice calls ClearAll only once.

@@ -4,6 +4,8 @@
 
 /**
  * Singleton pool of DalrinexPackagerJNI objects, each marked free or in use in statusList.
+ * A packager whose ClearAll fails on close is replaced by a fresh one, so a failed clear
+ * neither shrinks the pool nor hands the uncleared packager to the next caller.
  */
 public class DalrinexPackagerInstance {
 	// DalrinexPackagerJNI instance count
@@ -13,6 +15,7 @@
 	// Internal status of the DalrinexPackagerJNI instance
 	// true: free
 	// false: using now
+	// A slot only goes back to true once its packager was cleared or replaced.
 	private boolean[] statusList			= new boolean[MAX_INSTANCE];
 	// Singleton object
 	private static DalrinexPackagerInstance _instance	= null;
@@ -51,7 +54,8 @@
 	
 		DalrinexPackagerJNI packagerJNI = null;
 		// Blocks with no timeout, polling every second until a packager is free; an interrupt
-		// ends the wait with null and the thread's interrupt status set again.
+		// ends the wait with null and the thread's interrupt status set again. A failed ClearAll
+		// on close does not leave its slot in use, so the pool keeps its size while waiting.
 		while(packagerJNI == null) {
 			packagerJNI = retrievePackager();
 			
@@ -86,17 +90,41 @@
 		
 	/**
 	 * Matches by reference and calls ClearAll before the slot is marked free, so the packager is
-	 * cleared before it is reused. An object not from this pool is ignored.
+	 * cleared before it is reused. An object not from this pool is ignored, and so is one whose
+	 * slot is already free, so a second close does not clear it again.
+	 * If ClearAll throws a RuntimeException, the packager is dropped from the pool, a new
+	 * DalrinexPackagerJNI takes its slot and the slot is marked free before the exception is
+	 * rethrown to the caller. If even the new packager cannot be created, the slot stays in use.
 	 */
 	public synchronized void closeDalrinexPackager(DalrinexPackagerJNI packagerJNI) {
 		System.out.println("closeDalrinexPackager()........................"); //$NON-NLS-1$
 		for (int i = 0; i < MAX_INSTANCE; i++) {
 			DalrinexPackagerJNI packager = packagerList.get(i);
 			if (packager == packagerJNI) {
+				if (statusList[i]) {
+					System.out.println("ClosePackager " + i + " already free"); //$NON-NLS-1$ //$NON-NLS-2$
+					return;
+				}
 				System.out.println("ClosePackager " + i); //$NON-NLS-1$
-				packagerJNI.ClearAll();
-				statusList[i] = true;
+				clearAndRelease(i, packagerJNI);
+				return;
 			}
 		}
 	}
+
+	/**
+	 * Clears the packager in slot index and marks the slot free. A failed clear replaces the
+	 * packager so the slot is not lost for good; the exception still reaches the caller.
+	 */
+	private void clearAndRelease(int index, DalrinexPackagerJNI packagerJNI) {
+		try {
+			packagerJNI.ClearAll();
+		} catch (RuntimeException e) {
+			System.out.println("ClosePackager " + index + " ClearAll failed, replacing packager"); //$NON-NLS-1$ //$NON-NLS-2$
+			packagerList.set(index, new DalrinexPackagerJNI());
+			statusList[index] = true;
+			throw e;
+		}
+		statusList[index] = true;
+	}
 }
